When someone denies a permission on the permission screen, they get one alert and then nothing. If they go on to grant that permission, say from system settings, and come back, the screen just sits there and they have to work out that it needs another tap. If both microphone and notifications were refused, only the microphone is ever explained. After a permission we asked about has been granted, the screen should carry on by itself: explain the next one still missing, or move to the next screen when nothing is missing. This should survive a rotation. Returning without granting anything must not nag.

The launcher callback is the only place on this screen that reacts to a permission changing. It reduces the result map to a single isGranted flag, calls nextActivity when that flag is true, and otherwise shows one alert. Nothing records which permission the alert was about, so as soon as the callback returns the screen has forgotten that it is in the middle of a conversation with the user.

The other half of the gap is onResume. It runs whenever the user comes back, including from system settings, yet all it does is call setShowAppOpen(true). A permission granted outside the launcher therefore goes unnoticed. showNoRationalAlert is used when the system dialog will no longer appear, so its natural outcome is a trip to settings, which is exactly the route that never reports back to the callback.

The shape of the callback causes the second problem. The notification check sits in the else of the RECORD_AUDIO check, so it is reached only when audio was not denied. One alert at a time is reasonable, because two stacked dialogs would be confusing, but the second denial is then dropped rather than postponed. What is missing is a moment at which to bring it up.

Take Android 13 with a result of RECORD_AUDIO false and POST_NOTIFICATIONS false, where the rationale check returns false for both. Today the loop stops at the first false, the audio branch runs, and the user sees the cant_record_audio_permission_is_not_enabled text. They grant the microphone in settings and return. onResume sets the app-open flag, no alert mentions notifications, and the screen stays as it was.

With the new behaviour the same input shows the same audio alert first, and the screen remembers RECORD_AUDIO. On return that permission is held, POST_NOTIFICATIONS is still missing, so the notification alert appears and becomes the remembered one. When the user grants that too and comes back, nothing is missing and nextActivity runs. If RECORD_AUDIO is true and only POST_NOTIFICATIONS is false, the first alert is the notification one in both versions, and only the return trip differs.

I keep the memory as small as I can: one nullable string, explainedPermission, naming the permission the last alert was about. A plain boolean saying that an alert was shown would be enough to move on once everything is granted, but not to decide when the next explanation is due. With a boolean, returning empty-handed from settings looks the same as returning after granting the microphone, and the user would be shown an alert on every resume.

That is why continueAfterExplanation first asks whether the explained permission is now held and stops if it is not. The check also covers a timing detail. The callback is delivered before onResume when the system dialog closes, so the resume that follows a denial arrives with explainedPermission already set. The permission is still denied at that point, so the method returns and the alert just shown is not doubled.

Moving on whenever all permissions are held, with no memory at all, is simpler still, but it is wrong here. The comment in nextActivity says the "splash" route opens the language screen without finishing, so this activity stays on the back stack. A user who returned to it with everything granted would be thrown forward again at once. Acting only while an explanation is outstanding avoids that trap.

For the same reason nextActivity clears explainedPermission before it routes. Suppose the microphone was explained earlier and the user then presses Allow and grants everything in the system dialog. The callback calls nextActivity, and onResume follows straight after. Without the reset, onResume would find the explained permission held and nothing missing, and would open the next screen a second time. Clearing inside nextActivity covers every way of leaving, not just this one.

Since the alerts are now needed from two places, the callback cannot keep them inline. The audio and notification branches are identical apart from the permission and the message, so I give them one method, showDeniedAlert, and let explainDenied choose between them. The order stays audio first. The TIRAMISU guard stays on the notification case as well, because POST_NOTIFICATIONS means nothing below Android 13 and a check there should not lead to an alert.

The flag and the labelled loop in the callback then reduce to the set of denied keys. An empty map still produces no denied entries and still moves on, which I keep deliberately since it is today's documented behaviour. A denied permission that is neither audio nor notifications still produces no alert, because there is no message for it here. The user stays on the screen and can leave with Not now or Back, as before.

Rotation matters more than usual, because the user leaves the app at precisely the point where the value is needed, and the activity may be recreated while they are away. I save explainedPermission in onSaveInstanceState and read it back in onCreate. That is early enough, since both a pending launcher result and onResume come later. A null value saves and restores as null, so a fresh start behaves as it does now.

Nothing changes for whoever opens the screen. The home and language screens start it with parameters, and the from_activity routing is left alone, including the case where a missing or unrecognised value does nothing. What does need checking is how the PermissionUtils alerts behave when left open. They probably close when a button is pressed, but a user who switches to settings by hand could return with the old alert still up.

Tests should pin down the return trip. With both permissions denied, granting audio and resuming should show the notification alert once, and granting notifications and resuming should open the next screen once. Resuming with nothing granted should show nothing new. Granting everything through the system dialog after an earlier explanation should navigate exactly once. Recreating the activity between the alert and the grant should still move on, and coming back from the language screen on the "splash" route should not.

@@ -4,7 +4,8 @@
  * wires the buttons. Allow requests every permission from PermissionUtils.getAllPermissions unless
  * all are already held, while Not now and Back go straight to nextActivity. The launcher's
  * callback moves on only when every result is granted; otherwise it shows a PermissionUtils alert,
- * checking audio before notifications. nextActivity routes on the from_activity extra.
+ * checking audio before notifications. Once the permission that alert was about is held, onResume
+ * explains the next missing one or moves on. nextActivity routes on the from_activity extra.
  */
 package com.example.tigrinyakeyboard.ui.use_cases.permission
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * The permission the last alert was about, or null when no explanation is outstanding. It lets
+     * onResume tell a return with the permission granted from any other resume.
+     */
+    private var explainedPermission: String? = null
+
+    /**
      * It is registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires.
      */
@@ -47,76 +54,19 @@
         ) { it ->
             Log.e("TAG", "Result : ${it.values}, \n ${it.keys}")
             // an empty result counts as granted
-            var isGranted: Boolean = true
-            // The labelled run lets return@breaking stop the loop at the first denial. For
-            // example, values true, false, true leave isGranted false, because the third value is
-            // never reached.
-            run breaking@{
-                it.values.forEach {
-                    if (!it) {
-                        isGranted = false
-                        return@breaking
-                    }
-                    isGranted = true
-                }
-            }
-            if (!isGranted) {
-                // Comparing with false also skips this branch when RECORD_AUDIO is missing from
-                // the result map.
-                if (it[Manifest.permission.RECORD_AUDIO] == false) {
-                    // This is true after an ordinary denial and false once the user has chosen not
-                    // to be asked again, so the second alert covers the case where the system
-                    // dialog will no longer appear.
-                    val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    if (shouldShowRationale) {
-                        PermissionUtils.showRationalAlert(
-                            this,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    } else {
-                        PermissionUtils.showNoRationalAlert(
-                            this,
-                            "${getString(R.string.cant_record_audio_permission_is_not_enabled)}"
-                        )
-                    }
-                } else {
-                    // Reached when audio was granted but something else was denied. Below Android
-                    // 13, or when notifications were granted too, no alert appears and the screen
-                    // simply stays.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (it[Manifest.permission.POST_NOTIFICATIONS] == false) {
-                            val shouldShowRationale =
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            if (shouldShowRationale) {
-                                PermissionUtils.showRationalAlert(
-                                    this,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            } else {
-                                PermissionUtils.showNoRationalAlert(
-                                    this,
-                                    "${getString(R.string.permission_necessary_to_recieve_notifications)}"
-                                )
-                            }
-                        }
-                    }
-                }
+            val denied = it.filterValues { granted -> !granted }.keys
+            if (denied.isEmpty()) {
+                nextActivity()
             } else {
-                // None of the denied branches call nextActivity, so the user remains here until
-                // everything is granted or Not now or Back is used.
-                nextActivity()
+                // The user remains here until everything is granted or Not now or Back is used.
+                explainDenied(denied)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        explainedPermission = savedInstanceState?.getString(KEY_EXPLAINED_PERMISSION)
 
         binding.appBarHome.ivBack.visibility = View.GONE
 
@@ -155,10 +105,17 @@
         super.onResume()
         // This runs on every resume, including the return from the system permission dialog.
         setShowAppOpen(true)
-    }
-
+        continueAfterExplanation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPLAINED_PERMISSION, explainedPermission)
+    }
 
     private fun nextActivity() {
+        // Cleared first, so the onResume that follows a launcher result cannot navigate again.
+        explainedPermission = null
         // A missing or unrecognised from_activity does nothing. "splash" opens the language screen
         // without finishing, which leaves this activity on the back stack, while the other two
         // routes close it.
@@ -194,4 +151,55 @@
         nextActivity()
     }
 
+    /**
+     * Picks up after an alert. Does nothing until the explained permission is held, so returning
+     * without granting it shows no further alert.
+     */
+    private fun continueAfterExplanation() {
+        val explained = explainedPermission ?: return
+        if (!PermissionUtils.hasPermissions(this, explained)) return
+
+        val missing = PermissionUtils.getAllPermissions()
+            .filter { !PermissionUtils.hasPermissions(this, it) }
+        if (missing.isEmpty()) {
+            nextActivity()
+        } else {
+            explainDenied(missing)
+        }
+    }
+
+    /**
+     * Shows one alert, audio before notifications. Any other permission has no alert.
+     */
+    private fun explainDenied(denied: Collection<String>) {
+        if (Manifest.permission.RECORD_AUDIO in denied) {
+            showDeniedAlert(
+                Manifest.permission.RECORD_AUDIO,
+                getString(R.string.cant_record_audio_permission_is_not_enabled)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            Manifest.permission.POST_NOTIFICATIONS in denied
+        ) {
+            showDeniedAlert(
+                Manifest.permission.POST_NOTIFICATIONS,
+                getString(R.string.permission_necessary_to_recieve_notifications)
+            )
+        }
+    }
+
+    private fun showDeniedAlert(permission: String, noRationaleMessage: String) {
+        explainedPermission = permission
+        // This is true after an ordinary denial and false once the user has chosen not to be asked
+        // again, so the second alert covers the case where the system dialog will no longer appear.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PermissionUtils.showRationalAlert(this, permission)
+        } else {
+            PermissionUtils.showNoRationalAlert(this, noRationaleMessage)
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPLAINED_PERMISSION = "explained_permission"
+    }
+
 }
